When something goes wrong inside a CacheKey, the context text handed to the error wrapper says almost nothing. It uses the prefix "wb", short method labels such as "ay" and "ao", and always an empty pair of parentheses. Both constructors even give the same text. Anyone reading such a failure should see the real class and method, what was passed in, and whether the key had a cleaned name. Names may be typed by people, so only their length may appear, never their content. Results and the exceptions being wrapped must stay as they are.

Every catch block I care about here does the same thing: it takes the RuntimeException and calls ErrorWrapper.wrap with a fixed string. That string starts with "wb.", then a method label, then an opening and a closing parenthesis with nothing between them. The class is called CacheKey, so the prefix already sends a reader searching for something that does not exist under that name.

The method labels are uneven as well. equals, hashCode, toString and compareTo appear under their own names, but getNameValue is reported as "ay", compareKeys as "ao", getHash as "ah" and hasHashFlag as "az". Nobody can get from those labels to the method without opening this class and matching strings by eye. Putting the real names in is the smallest part of the work, and it is needed in all ten catch blocks, because a half-renamed set would be more confusing than the present one.

The empty parentheses are the larger gap. They look like an argument list, yet compareKeys takes two arguments and the two-argument constructor takes a name and a resolver. The worst case is the pair of constructors: both hand over exactly "wb.<init>()". One cleans the name with the type it is given and the other with NodeResolver.ZERO, so the text does not even say which of the two was running.

Constructors are also where a failure is most likely to matter, because they call RestRequest.cleanName on text from elsewhere. ScriptContext2 and SlotGroup build keys straight from strings read out of a buffer. If cleanName rejects one of those, the first questions are whether the name was null, whether it was empty or oddly long, and which resolver was in play. I want the text to answer these.

The obvious temptation is to print the name itself. I decide against it. Some of these keys are probably names that people choose for themselves, and an error context tends to end up in logs or reports that outlive the moment. The length separates null, empty and overlong input, which covers most of what a reader needs, and it keeps the content out. I write that rule into the class comment so that a later addition does not quietly undo it.

Guards are worth printing although they look like noise. Bounds2 calls compareKeys from three places with three different guard values, -1281716233, 480056069 and 1028592174, and its getNameValue calls differ in the same way. With the guard in the text, a reader can tell which of those calls was running. A guard is a plain number, so appending it cannot fail.

For methods on an existing key I also add whether that key has a nameHash. In compareKeys the code tests this.nameHash for null first and only then reads other.nameHash, so the state of the receiver decides which path runs. The constructors are different: if cleanName throws, nameHash has not been assigned yet, so "without nameHash" would always be printed there and would tell nobody anything. That is why I keep two forms of the text, one for a bare call and one that adds the state of the key, with the second built on the first.

Take a concrete case. A key whose nameHash is present is asked compareTo(null). The cast lets null through, compareKeys receives guard -449735377, and reading other.nameHash throws a NullPointerException. Today the wrapper is given "wb.ao()" and then, from the outer catch, "wb.compareTo()". Afterwards it is given "CacheKey.compareKeys(other=null, guard=-449735377) on key with nameHash" and then "CacheKey.compareTo(other=null) on key with nameHash". The cause is readable straight away.

A second case is compareTo("abc") on the same key. The cast itself fails, so only the outer catch runs. The present text is "wb.compareTo()", and the new one is "CacheKey.compareTo(other=java.lang.String) on key with nameHash". For an argument of unknown kind I print the class and not a length, because the wrong class is precisely what goes wrong here. A constructor given a five-letter name whose cleaning fails would report "CacheKey.<init>(name=text of length 5, type=NodeResolver.ZERO)" from the one-argument form.

The code that builds the text runs while an exception is already being handled, so it must not throw one of its own and hide the first. I therefore avoid calling toString, equals or hashCode on anything passed in. A null gives the word null, a CacheKey is described by one field check, a name by its length, and anything else by getClass().getName(). This also matters for CacheKey itself: its toString goes through getNameValue, which has its own wrapping, and I do not want a failure text to travel through the methods it is reporting on.

I considered writing each text out in full inside its own catch block. That would repeat the class name ten times and the null checks several times, and the wording would drift just as the method labels already have. Small private helpers keep the wording in one place. Dropping the catch blocks that can hardly ever fire, such as the one around a plain field return in getHash, is a separate question about what gets wrapped, and I leave it alone.

Nothing changes on the normal path. The try bodies keep their statements, the same exception object goes to ErrorWrapper.wrap, and the extra string work happens only in a catch block. What a caller can notice is the wording of the context. If some log filter or report reader matches on "wb." it would stop matching, so that still has to be checked before this goes out, along with any length limit the wrapper may have.

One comment becomes untrue and has to move with the code: getHash says that its guard is not read, while the guard will now be read when a failure is described. I reword it to say that the guard affects only the failure text, and I give getNameValue the same remark, since its guard plays the same part. The constructor comments gain a short statement of what their text contains.

A test should pin down the compareTo(null) and compareTo("abc") cases, checking the context text and that the underlying exceptions are still a NullPointerException and a ClassCastException. It should also make cleanName fail through each constructor, if a suitable input exists, and check that the two texts differ and that the name itself appears in neither. A key with a null nameHash compared against null would confirm the "without nameHash" wording. Ordinary comparisons and getters should give the same results as before.

@@ -4,6 +4,10 @@
  * at nameHash. getName, toString and the other name getters return the name as passed in. A null
  * nameHash is handled throughout: two such keys are equal, each hashes to 0 and sorts after any
  * key with a cleaned name.
+ *
+ * Failure texts given to ErrorWrapper.wrap name this class, the method and its arguments, and for
+ * calls on an existing key whether it has a nameHash. They give the length of a name and never
+ * the name itself, since names may be typed by people.
  */
 package unnamed;
 
@@ -26,22 +30,28 @@
 
    /**
     * Cleans name with the given resolver type; a RuntimeException from cleanName is rethrown
-    * through ErrorWrapper.wrap.
+    * through ErrorWrapper.wrap, with a text that gives the length of name and the class of type,
+    * or null for either when it is missing.
     */
    public CacheKey(String name, NodeResolver type) {
       try {
          this.name = name;
          this.nameHash = RestRequest.cleanName(name, type, 512695713);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.<init>(" + ')');
-      }
-   }
-
+         String args = "name=" + describeName(name) + ", type=" + describeArg(type);
+         throw ErrorWrapper.wrap(e, callText("<init>", args));
+      }
+   }
+
+   /**
+    * Returns name as passed in; guard has no effect on the result and appears only in the failure
+    * text.
+    */
    public String getNameValue(int guard) {
       try {
          return this.name;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.ay(" + ')');
+         throw ErrorWrapper.wrap(e, this.keyCallText("getNameValue", "guard=" + guard));
       }
    }
 
@@ -71,7 +81,7 @@
             return false;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.equals(" + ')');
+         throw ErrorWrapper.wrap(e, this.keyCallText("equals", "other=" + describeArg(other)));
       }
    }
 
@@ -91,7 +101,7 @@
       try {
          return this.nameHash == null?0:this.nameHash.hashCode();
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.hashCode(" + ')');
+         throw ErrorWrapper.wrap(e, this.keyCallText("hashCode", ""));
       }
    }
 
@@ -99,7 +109,7 @@
       try {
          return this.getNameValue(1230145962);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.toString(" + ')');
+         throw ErrorWrapper.wrap(e, this.keyCallText("toString", ""));
       }
    }
 
@@ -130,7 +140,8 @@
             return other.nameHash == null?-1:this.nameHash.compareTo(other.nameHash);
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.ao(" + ')');
+         String args = "other=" + describeKey(other) + ", guard=" + guard;
+         throw ErrorWrapper.wrap(e, this.keyCallText("compareKeys", args));
       }
    }
 
@@ -143,20 +154,22 @@
       try {
          return this.compareKeys((CacheKey) other, -449735377);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.compareTo(" + ')');
+         throw ErrorWrapper.wrap(e, this.keyCallText("compareTo", "other=" + describeArg(other)));
       }
    }
 
    /**
     * Same as the two-argument constructor with NodeResolver.ZERO as the type, so keys built either
-    * way are equal when cleanName yields the same string.
+    * way are equal when cleanName yields the same string. The failure text names NodeResolver.ZERO
+    * as the type, which tells the two constructors apart.
     */
    public CacheKey(String name) {
       try {
          this.name = name;
          this.nameHash = RestRequest.cleanName(name, NodeResolver.ZERO, -619097183);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.<init>(" + ')');
+         String args = "name=" + describeName(name) + ", type=NodeResolver.ZERO";
+         throw ErrorWrapper.wrap(e, callText("<init>", args));
       }
    }
 
@@ -181,13 +194,14 @@
    }
 
    /**
-    * Returns nameHash, which may be null; guard is not read.
+    * Returns nameHash, which may be null; guard has no effect on the result and appears only in
+    * the failure text.
     */
    public String getHash(int guard) {
       try {
          return this.nameHash;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.ah(" + ')');
+         throw ErrorWrapper.wrap(e, this.keyCallText("getHash", "guard=" + guard));
       }
    }
 
@@ -233,7 +247,58 @@
 
          return present;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wb.az(" + ')');
+         throw ErrorWrapper.wrap(e, this.keyCallText("hasHashFlag", "guard=" + guard));
+      }
+   }
+
+   /**
+    * Failure text for a call on this class, such as "CacheKey.compareTo(other=null)". args is the
+    * finished argument list, or "" for a method that takes none.
+    */
+   private static String callText(String method, String args) {
+      return "CacheKey." + method + '(' + args + ')';
+   }
+
+   /**
+    * Same as callText, followed by whether this key has a nameHash. The constructors use callText
+    * directly, because nameHash is not set yet when they fail.
+    */
+   private String keyCallText(String method, String args) {
+      return callText(method, args) + " on " + describeKey(this);
+   }
+
+   /**
+    * Gives only the length of a name, so that its content stays out of failure texts.
+    */
+   private static String describeName(String name) {
+      return name == null?"null":"text of length " + name.length();
+   }
+
+   /**
+    * Says whether a key has a nameHash. It reads the field directly and calls no method of the
+    * key, so it cannot fail while another failure is being reported.
+    */
+   private static String describeKey(CacheKey key) {
+      if(key == null) {
+         return "null";
+      } else if(key.nameHash == null) {
+         return "key without nameHash";
+      } else {
+         return "key with nameHash";
+      }
+   }
+
+   /**
+    * Describes an argument of any type: a CacheKey as describeKey does, anything else by its class
+    * name. The argument's own toString is never called.
+    */
+   private static String describeArg(Object arg) {
+      if(arg == null) {
+         return "null";
+      } else if(arg instanceof CacheKey) {
+         return describeKey((CacheKey)arg);
+      } else {
+         return arg.getClass().getName();
       }
    }
 
